ApplianceComponentStatusV2Container does not treat its wrapped collection in one consistent way. Construction, equality and the text form go through the public accessors, while hashCode reads the stored collection directly. The constructor parameter is called domains, though it holds component statuses, and equality builds a whole collection of differences only to see whether it is empty. Please simplify the class so its own code relies on the stored collection throughout, even if a subclass overrides an accessor, and reads plainly. Equality results, hash values, printed text, the XML form and the public methods must stay as they are.

The class has one piece of state, the collection in componentStatuses, but its own code reaches that state by two routes. equals and toString call getApplianceComponentStatusV2Collection, the constructor calls setApplianceComponentStatusV2Collection, and hashCode uses the field. Nothing in these methods explains the split, so a reader has to work out whether the difference matters. It should not matter: the field's comment says the collection is held as given, with the setter and constructor storing the caller's reference.

The split is more than a matter of looks. The class is open to extension and the accessors are public, so a subclass can override one. equals would then compare what the override returns while hashCode still hashes the field, and the two would describe different data. The constructor is the sharper case, because it calls an overridable method before a subclass has set up its own fields. I want every method in here to use the field, which leaves the accessors for callers and for JAXB.

The opposite direction is to send hashCode through the getter as well. That would be just as uniform, but it keeps the constructor's call to an overridable method and makes each internal read depend on something a subclass can change. The field is the simpler source. The cost is that a subclass overriding an accessor no longer influences construction, equality or the text. I know of no such subclass, but a quick search for one belongs in the work, along with confirming that the getter is a plain return of the field.

In the constructor, the parameter is named domains, and its comment exists only to explain that domains means the component status collection. Naming the parameter componentStatuses removes the need for that explanation. Java callers pass arguments by position, so the rename is invisible to them; DefaultApplianceStatusV2, for instance, passes componentStatuses.values(). The comment can then say something useful instead, namely that the collection is stored without being copied. That matters for a caller handing over a live view of a map.

equals does its real work by asking CollectionUtils.disjunction for every element that is left unmatched and then testing size() == 0. The comment above the call has to explain how that leads to equality. The same library has isEqualCollection, which asks the question directly: same elements, same number of repeats, any order. I prefer it to a hand-written comparison, and to List.equals or Set.equals, since a list comparison would make order count and a set comparison would lose repeats.

Take a container with [A, B] and another with [B, A]. Today the disjunction is empty, its size is 0 and equals returns true; isEqualCollection finds one A and one B on each side and also returns true. With [A, A, B] against [A, B], today one A is left over, the size is 1 and the answer is false; the direct check sees three elements against two and answers false too. [A, A, B] against [A, B, B] is the case that a size check alone would miss. Today an A and a B are left over, so the result is false, and the direct check reaches false because the counts per element differ.

The guards around the comparison can shrink as well. The identity test has to remain and has to come first: a container with no collection must still equal itself without anything touching the null. The instanceof test also covers a null argument, so the cast is safe behind it. Both fit into one boolean expression that hands the content comparison to a small private method, and that method is the natural home for the rule about order and repeats. Two distinct containers where either collection is null fail today with a NullPointerException inside disjunction, and isEqualCollection fails the same way when it asks for the size. That is awkward, but changing it would alter behaviour, and this work is only meant to simplify.

hashCode already reads the field, so only its shape needs attention. The null check sits inside a product spread over two lines, with two lines of comment to unpack it. Giving the collection's part a local name makes the product short. The value is identical: with no collection the factor is 1 and the result is the class hash times 31, as now, and otherwise the same three numbers are multiplied in the same order.

One weakness I leave alone on purpose. Equality ignores order, yet the hash comes from the collection's own hashCode, which for a list depends on order and for a map's values view is probably tied to the object's identity. Equal containers can therefore hash differently. Mending that would change hash values, which the task rules out, so it deserves its own decision.

toString keeps its text. For a container without a collection it gives ApplianceComponentStatusV2Container: Component status: null both before and after, because string concatenation prints a null reference that way. Tests should pin down the three equality examples, a container without a collection being equal to itself, comparison with null and with a foreign type giving false, the hash with and without a collection, and that exact text. One further test with a small subclass that overrides the getter would show that equality and text now follow the stored collection, just as the hash does.

@@ -1,8 +1,8 @@
 /*
  * Wraps a collection of component statuses so that JAXB can write it as an
  * applianceComponentStatuses element with one child per entry. It can also be serialized and
- * compared by content. Equality ignores order, and hashCode and toString both read the wrapped
- * collection.
+ * compared by content. Equality ignores order, and equals, hashCode and toString all read the
+ * wrapped collection from its field.
  */
 package com.bellator.identity.common.data;
 
@@ -27,7 +27,8 @@
   private static final long serialVersionUID = - 6352357707515405668L;
 
   /**
-   * Held as given; the setter and constructor store the caller's reference.
+   * Held as given: the setter and constructor store the caller's reference, which may be null.
+   * Methods of this class use the field itself; the accessors serve callers and JAXB.
    */
   private Collection<ApplianceComponentStatusV2> componentStatuses;
 
@@ -36,11 +37,11 @@
   }
 
   /**
-   * The parameter named domains is the component status collection.
+   * Wraps the given collection without copying it.
    */
-  public ApplianceComponentStatusV2Container(Collection<ApplianceComponentStatusV2> domains)
+  public ApplianceComponentStatusV2Container(Collection<ApplianceComponentStatusV2> componentStatuses)
   {
-    setApplianceComponentStatusV2Collection(domains);
+    this.componentStatuses = componentStatuses;
   }
 
   public void setApplianceComponentStatusV2Collection(Collection<ApplianceComponentStatusV2> componentStatuses)
@@ -59,38 +60,34 @@
   @Override
   public boolean equals(Object obj)
   {
-    if (obj == this)
-    {
-      return true;
-    }
-    if (! (obj instanceof ApplianceComponentStatusV2Container))
-    {
-      return false;
-    }
+    // instanceof is false for null, so a null argument never reaches the cast
+    return obj == this ||
+           (obj instanceof ApplianceComponentStatusV2Container &&
+            holdsSameStatuses((ApplianceComponentStatusV2Container) obj));
+  }
 
-    // Equal when both collections hold the same elements, in any order
-    ApplianceComponentStatusV2Container collection = (ApplianceComponentStatusV2Container) obj;
-    // commons-collections disjunction counts repeats, so [A, B] against [B, A] leaves nothing and
-    // is equal, while [A, A, B] against [A, B] leaves one A and is not equal.
-    return CollectionUtils.disjunction(getApplianceComponentStatusV2Collection(), collection.getApplianceComponentStatusV2Collection()).size() == 0;
+  /**
+   * Whether both containers hold the same elements the same number of times, in any order. So
+   * [A, B] matches [B, A], while [A, A, B] does not match [A, B].
+   */
+  private boolean holdsSameStatuses(ApplianceComponentStatusV2Container other)
+  {
+    return CollectionUtils.isEqualCollection(componentStatuses, other.componentStatuses);
   }
 
   @Override
   public int hashCode()
   {
-    // Multiplies the class hash by 31 and by the collection's hash; a null collection uses 1, so
-    // the result is then classHash * 31.
-    return getClass().hashCode() * 31 *
-           (componentStatuses != null ? componentStatuses.hashCode() : 1);
+    // A null collection counts as 1, so the result is then classHash * 31
+    int statusesHash = componentStatuses != null ? componentStatuses.hashCode() : 1;
+    return getClass().hashCode() * 31 * statusesHash;
   }
 
   @Override
   public String toString()
   {
-    // Prints the simple class name and then the collection's own toString, which shows null when
-    // no collection is set.
-    return getClass().getSimpleName() +
-           ": Component status: " + getApplianceComponentStatusV2Collection();
+    // The collection prints through its own toString, or as null when none is set
+    return getClass().getSimpleName() + ": Component status: " + componentStatuses;
   }
 
 }
